The body writer of the image section is harder to follow than it should be. One method writes the image dictionary, starts the stream, copies the image bytes and closes the stream. The copy loop wraps each write in a try/catch that only rethrows the same exception, which adds nesting and says nothing.

I want the dictionary part and the data copy to read as separate, named steps, and the no-op exception handling gone. The output bytes, the order of the dictionary entries and the exceptions raised must stay exactly as they are today.

Today `writeBody` gets the `PdfWriter` from the `PdfWriter2` and does everything inline. It opens the dictionary and writes eight entries taken from `STRINGS`, in the order 5, 6, 3, 2, 7, 4, 1, 0. Entries 2, 7 and 0 go through `writeLines` with the width, the height and the data length as strings. It then closes the dictionary and calls `writeStartOfStream`. Next it copies `source` into the output through a 4092-byte buffer. After that come `newLine` and `writeEndOfStream`, and finally `source` is set to null.

The weakness is shape, not behaviour. The copy loop puts `oos.write(b, 0, n)` inside a `try` whose only `catch (IOException ioe)` does `throw ioe`. That is a no-op: the exception would leave the loop and the method the same way without it. It adds two levels of indentation and suggests some handling that does not exist. The header block is a run of ten calls that has nothing to do with the byte copy, and it makes the method long enough that the stream framing is hard to see.

I plan to pull the dictionary writing into a private `writeImageDictionary(PdfWriter)` and the copy into a private `copyImageData(PdfWriter)`. Both declare `IOException`, like `writeBody` does. `writeBody` then reads as the PDF stream object it is: dictionary, start of stream, data, newline, end of stream, drop the source. The useless try/catch goes away in the copy helper, leaving a plain `while` loop.

I also considered replacing the trailing `source = null` with a call to `reset()`, since `reset()` does exactly that. I am not doing it. `reset()` is public and the class is not final, so a subclass could override it, and calling it from `writeBody` would then run extra code at the end of every write. The single assignment stays where it is. I leave the buffer size, the `>= 0` loop condition and the fact that the stream is never closed here untouched. Those are behaviour, not duplication.

Order matters more than anything else here. The dictionary keys must come out in exactly the current index order, with the width paired with `STRINGS[2]`, the height with `STRINGS[7]` and the length with `STRINGS[0]`. I copy the calls across unchanged, including the `writeDictStart` and `writeDictEnd` around them. The helper is called at the same point, before `writeStartOfStream`. The `STRINGS` table and the static helpers that build it are not touched at all.

For the copy, take a source holding 10000 bytes. Under the present lines `read` returns 4092, 4092, 1816 and then -1. Each positive count is written through the try block, and the loop ends at -1, so 10000 bytes are written. Under the new lines `copyImageData` makes the same reads and the same `write(b, 0, n)` calls in the same order and stops on the same -1. Take instead a writer that throws `IOException` on its second `write`. Today the catch rethrows it, `writeBody` exits before `newLine`, and `source` stays non-null. After the change the exception leaves `copyImageData` and then `writeBody` at the same point, again before `newLine` and before `source` is cleared. Both paths behave identically.

Callers need nothing new. `PdfWriter2.addElement(ImageSection)` and the `instanceof ImageSection` check in `PdfResources` depend only on the type and on the inherited `writeBody`/`reset` contract. Neither changes, and the new methods are private. The constructor and the fields stay as they are. `copyImageData` reads `source` directly, which is fine because it is only reached from `writeBody` before the field is cleared.

A test should write a section built from a byte array whose length is not a multiple of 4092, for example 10000 bytes. It should compare the full output of `writeBody` with what the current code produces: the dictionary lines in order, the start marker, all payload bytes, the newline and the end marker. A second case should use a writer that fails during `write` and check that the same `IOException` instance reaches the caller.

@@ -37,28 +37,10 @@
   @Override
   protected void writeBody(PdfWriter2 i_oWriter) throws IOException {
   	PdfWriter oos = i_oWriter.getStream() ;
-    oos.writeDictStart() ;
-    oos.writeLine(STRINGS[5]) ;
-    oos.writeLine(STRINGS[6]) ;
-    oos.writeLine(STRINGS[3]) ;
-    oos.writeLines(STRINGS[2], String.valueOf(imageWidth));
-    oos.writeLines(STRINGS[7], String.valueOf(imageHeight));
-    oos.writeLine(STRINGS[4]) ;
-	oos.writeLine(STRINGS[1]);
-    oos.writeLines(STRINGS[0], String.valueOf(dataLength));
-	oos.writeDictEnd() ;
+    writeImageDictionary(oos) ;
     oos.writeStartOfStream() ;
 
-    /// la boucle de lecture
-      byte[] b = new byte[4092];
-      int n ;
-      while ((n = source.read(b)) >= 0) {
-      	try{
-          oos.write(b, 0, n);
-      	} catch (IOException ioe) {
-      		throw ioe;
-      	}
-      }
+    copyImageData(oos) ;
     
     oos.newLine();
     oos.writeEndOfStream();
@@ -68,6 +50,33 @@
   @Override
   public void reset() {
     source = null;
+  }
+
+  /**
+   * Ecrit le dictionnaire décrivant l'image (dimensions et longueur des données).
+   */
+  private void writeImageDictionary(PdfWriter oos) throws IOException {
+    oos.writeDictStart() ;
+    oos.writeLine(STRINGS[5]) ;
+    oos.writeLine(STRINGS[6]) ;
+    oos.writeLine(STRINGS[3]) ;
+    oos.writeLines(STRINGS[2], String.valueOf(imageWidth));
+    oos.writeLines(STRINGS[7], String.valueOf(imageHeight));
+    oos.writeLine(STRINGS[4]) ;
+    oos.writeLine(STRINGS[1]);
+    oos.writeLines(STRINGS[0], String.valueOf(dataLength));
+    oos.writeDictEnd() ;
+  }
+
+  /**
+   * Recopie les données de l'image dans le flux de sortie (la boucle de lecture).
+   */
+  private void copyImageData(PdfWriter oos) throws IOException {
+    byte[] b = new byte[4092];
+    int n ;
+    while ((n = source.read(b)) >= 0) {
+      oos.write(b, 0, n);
+    }
   }
   
   // --------------------------------------------------------------------------
